When a user edits a message, we check that the edited session is still open only once, before the first extension event goes out. If the user opens another session while extensions are handling those events, the remaining events still fire with a message id from the old session, and the edited text is sent while the other session is open. It can end up in the wrong conversation. An edit must stop as soon as its session is no longer the open one. When the user stays in the session, events, order and resend must not change.

editMessageSession does four things in order: it dispatches message_edited, dispatches message_updated, calls emitMessageEvent with the full message, and then calls dispatchSend with the edited content. Before all of that, it compares viewModel.stateFlow.value.session?.id with session.id and returns if they differ. That comparison is the only one. Its result is treated as valid for the rest of the function, although it describes just the moment at which the function starts.

The function is a suspend function, and dispatch and emitMessageEvent are probably the calls that suspend, since they hand work to extensions. I infer that from the shape of the code and should confirm it in the extension host. If an extension is slow, the user has time to open another session between any two steps. The state flow then holds the other session, but nothing here reads it again, so the function continues as if the first answer were still true.

The resend is the worst case. dispatchSend receives content, attachments and MessageRole.User, but no session. It therefore probably sends to whatever session the view model has open when it is called. The events have a related problem: the id-only events are built from messageId alone, and the caller passes an index as that id. An index means something only within its own session, so an extension that looks it up after a switch can find an unrelated message in the new one.

Take an edit of message 12 in session A with the content "hello", where the user opens session B while message_edited is being handled. At present the check passes at the start because A is open. Then message_updated goes out for 12, emitMessageEvent runs with 12, and dispatchSend is called with "hello" while B is open. With the new checks, the function compares B with A after message_edited returns, finds that they differ, and returns. Neither of the two later events goes out, and "hello" is not sent.

If the switch happens later, during emitMessageEvent, all three events have already gone out while A was open at the start of each, which is correct. Only the check before dispatchSend fails then, so only the resend is dropped. If the user stays in A throughout, every check passes, and the calls happen with the same arguments and in the same order as today. A test should cover each of these switch points as well as the undisturbed run, because a single test on the resend would not notice a missing check between the events.

I considered checking again only before dispatchSend. That would protect the conversation, but message_updated and the full message event would still go out with an id that no longer fits the open session. The cost of stopping earlier is that an extension may see message_edited without the events that normally follow. I accept that, because the header comment already says that the work happens only while the edit's session is shown, and a missing event is less harmful than one that points at the wrong message.

Passing the session to dispatchSend would be another way, but it would change the view model's interface and would not help the events. Cancelling the coroutine on a session switch would also have to be done elsewhere, by whoever owns the job. Repeating the check keeps the fix in this function. Since the same comparison is now needed in four places, I put it in a small private function, isSessionOpen, so that the four cannot drift apart. It is the exact negation of the present condition, so a view model with no open session still counts as not showing the edit's session.

Some cases deserve care. If the user leaves A and returns before the pending call finishes, the ids match again and the edit continues, which is right because the content belongs to A. If the edit stops, the truncated session has already been saved, so the user finds it without the resent text. That is already the outcome when the first check fails, so I add no new error or message for it. No suspending call lies between the last check and dispatchSend, so the remaining gap is negligible as long as session switches happen on the same thread, which is probably the case.

The signature of editMessageSession and the constructor of EditMessageSession stay as they are, so the caller that launches it with a null completion is unaffected. The header comment and the class comment both describe the work as one unit that either runs or does not. I adjust them to say that it can end between steps, and I state on the function that events already sent are not taken back.

@@ -1,9 +1,10 @@
 /*
  * Finishes a user message edit. It dispatches the same three edit events as
- * editMessageEventCoroutine, then sends the edited content again as a user message. The work
- * happens only if the view model still shows the session the edit was made in. EditMessageSession
- * captures every argument and runs this as a suspend function of a CoroutineScope, so it can be
- * launched as a coroutine body.
+ * editMessageEventCoroutine, then sends the edited content again as a user message. Each step
+ * happens only if the view model still shows the session the edit was made in, so a switch of
+ * session while an event is being handled ends the work there. EditMessageSession captures every
+ * argument and runs this as a suspend function of a CoroutineScope, so it can be launched as a
+ * coroutine body.
  */
 package app.ralbelix.chat2
 
@@ -17,11 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 import model.MessageRole
 
+/**
+ * Whether the view model still shows the session the edit was made in. A message id has a meaning
+ * only within its own session, and dispatchSend takes no session, so neither may be used once
+ * another session is open.
+ */
+private fun isSessionOpen(viewModel: ChatViewModel, session: ChatSession): Boolean {
+    return viewModel.stateFlow.value.session?.id == session.id
+}
+
+/**
+ * Sends the edit events and then the edited content. Returns before the first step that would run
+ * while another session, or none, is open. Events that were already sent are not taken back.
+ */
 suspend fun editMessageSession(viewModel: ChatViewModel, session: ChatSession, messageId: Int, message: ChatMessage, content: String, attachments: List<Any>) {
     val extensionHost = viewModel.extensionHost
     // If the user has switched sessions, or no session is open, the function returns here: no
     // events are sent and nothing is resent.
-    if (viewModel.stateFlow.value.session?.id != session.id) {
+    if (!isSessionOpen(viewModel, session)) {
         return
     }
 
@@ -41,6 +55,12 @@
         extensionHost.dispatch(ExtensionEvent("message_edited", payload = argsJson1))
     }
 
+    // The user may have switched sessions while message_edited was handled. The next payload holds
+    // only the message id, which could match an unrelated message in the session open now.
+    if (!isSessionOpen(viewModel, session)) {
+        return
+    }
+
     run {
         val args2 = arrayOf<Any>(messageId)
         val jsonObject2 = LinkedHashMap<String, JsonElement>()
@@ -56,9 +76,21 @@
         extensionHost.dispatch(ExtensionEvent("message_updated", payload = argsJson2))
     }
 
+    // The same can happen while message_updated is handled, and the full message event carries the
+    // id as well.
+    if (!isSessionOpen(viewModel, session)) {
+        return
+    }
+
     // This comes after the two id-only events, so listeners see message_edited and message_updated
     // before the full message.
     ChatExtensionEvents.emitMessageEvent(extensionHost, messageId, message, "edit")
+
+    // dispatchSend is not told which session the content belongs to, so after a switch the edited
+    // text could end up in the wrong conversation.
+    if (!isSessionOpen(viewModel, session)) {
+        return
+    }
     // The resend runs last, once every edit event has gone out, and always uses the User role
     // regardless of the original message's role.
     viewModel.dispatchSend(content, attachments, MessageRole.User)
@@ -66,7 +98,8 @@
 
 /**
  * The edit of a user message as CreationUpdateAction launches it after the truncated session is
- * saved (MemoryStrategy.launch): the edit events, then the edited text is sent again.
+ * saved (MemoryStrategy.launch): the edit events, then the edited text is sent again. It ends early,
+ * without an error, if the user leaves the session in the meantime.
  */
 class EditMessageSession(
     private val viewModel: ChatViewModel,
